A text component on the map always prints its whole string. Labels often carry place names or user-entered text of unknown length, so one long value can make a label far wider than the map around it, and each caller has to shorten strings by hand.

Let callers give a text component a maximum number of characters. Longer text should appear cut, ending in an ellipsis that counts towards the limit, with no blank before it and no emoji broken in half. The full text must be kept, so that changing the limit later works. Components with different limits are not equal. Without a positive limit, output stays as it is today.

Today the component writes its string exactly as it was given. The toString method that takes a JsonWriter puts textValue straight into the "textValue" entry, and setTextValue stores whatever it receives. Nothing between the two considers length, so a caller who shows a place name of unknown size has to shorten it before handing it over. Every such caller then has to decide alone how to count, where to cut and how to mark the cut.

The natural home for this is the component, because it already owns both the string and the moment it is written. I add one optional setting, setMaxLength, next to the other setters. An int field starts at zero, so zero has to mean no limit, and I treat negative values the same way. That matches how fontSize is handled here, where only a value above zero has any effect. A component that never receives a limit therefore writes the same string as now.

The first question is when to cut. Shortening inside setTextValue would be less code, but the result would depend on call order: a limit set after the text would do nothing, and raising the limit later could not bring back the lost characters. I therefore leave textValue alone and work out the shown string when the JSON is written. The setters can then be called in any order, and the comment on setTextValue can say plainly that the text is kept whole.

The second question is whether to pass the limit on as a new JSON entry and leave the cutting to whatever reads the output. I decide against that. The reader of this JSON is probably the map engine, and I have no ground for assuming it understands an extra key. Writing a shorter value under the existing "textValue" name needs nothing new on the other side, and the shape of the output stays the same.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain substring could leave half of a surrogate pair at the end. I count with codePointCount and find the cut with offsetByCodePoints, so such a character counts once and is kept or dropped whole. Emoji built from several code points joined together can still be separated at a join. Handling those would need a BreakIterator, whose results can vary between platform versions, and I think that is too much for a label limit.

The ellipsis is the single character U+2026, and it uses one place of the limit, so the result never exceeds what the caller asked for. That means keeping at most maxLength - 1 characters of the text. With a limit of 1 nothing of a longer text remains except the ellipsis, which is odd but consistent. I also step back over whitespace at the cut, because a blank before the ellipsis looks like a mistake. That can make the result shorter than the limit, which is fine for a maximum. Whether the map font has a glyph for this character still has to be checked on a device.

Take the text "Hello world", which has 11 characters. Under the present lines the written value is "Hello world" whatever the caller would prefer. With a limit of 7, the new code first keeps six characters, "Hello " with its trailing blank, then drops the blank and writes "Hello…". With a limit of 11 the count does not exceed the limit, so the full string is written with no ellipsis. With a limit of 0 it is also written whole.

A null string needs one thought. setTextValue accepts null, and the present line hands it to the writer as it is. The new helper would fail on null when counting, so it returns null early and the writer receives the same thing as before, with or without a limit.

The equality check has to know about the limit as well. It compares fontSize, textValue and fontColor now, and two components with the same text but different limits can write different output. If that check is used to decide whether a view needs refreshing, which seems probable, ignoring the limit would leave an old label on screen. I compare the limits directly instead of the shortened strings. Two components whose limits both exceed the text then count as different though they print alike, but the rule stays simple, and at worst it costs a needless refresh.

Tests should pin the written "textValue" for a text shorter than, equal to and one longer than the limit, and for limits of 1, 0 and a negative number. One case should place an emoji right at the cut and check that no lone surrogate remains. Another should set the limit before the text, then raise it and write again, to show that the whole text survives. Finally, two components that differ only in their limit should compare as unequal, and two with the same limit and otherwise matching settings as equal.

@@ -10,9 +10,13 @@
 public class GuiText extends GuiView {
 
     private static final String type = "text";
+    // Marks the place where a text longer than maxLength was cut.
+    private static final String ELLIPSIS = "\u2026";
     private String textValue;
     private int fontSize;
     private GuiColor fontColor;
+    // Largest number of characters to show. Zero or less means no limit.
+    private int maxLength;
 
     /**
      * 빈 문자열로 텍스트가 설정됩니다.
@@ -34,7 +38,8 @@
     }
 
     /**
-     * 출력 텍스트를 설정합니다.
+     * 출력 텍스트를 설정합니다. 최대 글자 수가 설정되어 있어도 원본 텍스트는 그대로 유지되며,
+     * 출력할 때만 줄여집니다.
      *
      * @param text 출력 텍스트
      */
@@ -60,11 +65,23 @@
         this.fontColor = color;
     }
 
+    /**
+     * 출력할 최대 글자 수를 설정합니다.
+     * 텍스트가 최대 글자 수보다 길면 뒷부분을 자르고 말줄임표(…)를 붙여 출력합니다.
+     * 말줄임표도 글자 수에 포함되며, 말줄임표 바로 앞의 공백은 제거됩니다.
+     *
+     * @param maxLength 최대 글자 수. 0 이하이면 제한 없이 전체 텍스트를 출력합니다.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void toString(IAssetController controller, JsonWriter writer) throws IOException {
         super.toString(controller, writer);
-        // textValue is always written, even when it is empty.
-        writer.name("textValue").value(textValue);
+        // textValue is always written, even when it is empty. It is shortened here, not in the
+        // setters, so that the text and its limit can be set in any order.
+        writer.name("textValue").value(getDisplayText());
         // Zero or negative sizes are left out, leaving the size unset. setFontSize documents a
         // minimum of 1.
         if (fontSize > 0) {
@@ -78,6 +95,26 @@
         }
     }
 
+    /**
+     * 최대 글자 수에 맞춰 실제로 출력할 텍스트를 반환합니다.
+     */
+    private String getDisplayText() {
+        if (maxLength <= 0 || textValue == null) {
+            return textValue;
+        }
+        // Count code points, so that a surrogate pair counts once and is never split.
+        if (textValue.codePointCount(0, textValue.length()) <= maxLength) {
+            return textValue;
+        }
+        // The ellipsis takes one place of the limit.
+        int end = textValue.offsetByCodePoints(0, maxLength - 1);
+        // Leave no blank between the kept text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(textValue.charAt(end - 1))) {
+            end--;
+        }
+        return textValue.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected boolean equals(GuiView view) {
         boolean result = false;
@@ -89,7 +126,8 @@
         }
         if (getClass() == view.getClass()) {
             GuiText text = (GuiText) view;
-            if (fontSize == text.fontSize && textValue.equals(text.textValue)
+            if (fontSize == text.fontSize && maxLength == text.maxLength
+                    && textValue.equals(text.textValue)
                     && (fontColor == null ? text.fontColor == null : fontColor.equals(text.fontColor))) {
                 result = true;
             }
